The ready-to-open check for an edition only ever looks at the first two sections: the first in full, then the opening pages of the second. An edition whose third section is entirely absent from storage still counts as ready, and a caller that wants a reader to move further without a connection has no way to ask for more.

Let callers of `editionResourcesReadyToOpenAllExists` also say how many sections after the first must have their opening pages stored. Asking for none should check the first section only, and asking for more than exist should not fail. Calls that pass only the edition URL must keep today's answer.

The limit sits in `FirstSectionAfterHomeReady`. Its `apply` receives the result of the first section and, when that is true and `sections.size() > 1`, checks `sections.get(1)` with `READY_TO_OPEN_MINIMUM_PAGES`, which is 2. The promise from that check is returned directly, so nothing ever reaches index 2 or beyond. The whole list is already held in the `sections` field, so what is missing is a way to continue and a number that says how far.

The number belongs to the call, not to the helper. How deep an edition must be stored is a question about one opening, and the same `ProgressHelper` should be able to answer it differently for two callers. I therefore add a second form of `editionResourcesReadyToOpenAllExists` with an int beside the URL, and the existing form passes 1. `EditionReadyToOpenInstantProgress` calls the method with just a release id, so it compiles as it is and still asks about one section after the first.

For the walk itself I let the step chain a successor of itself, carrying the index of the next section. The alternative is to gather the descriptors of all wanted sections and ask about them together, but each section check is itself a promise built by `sectionResourcesAllExist`, and running them in sequence means the first missing section settles the answer. An index is enough as state, because the list is only read and never consumed. The value then has to travel from the public method through `EditionSectionsReady`, which gains a field for it, since that is where the first step is created with index 1.

Take an edition with four sections where indexes 0 and 1 pass and index 2 is missing. Today the first section gives true, index 1 gives true, and the answer is true. When a caller asks for 3 sections after the first, the step at index 1 gives true, the step at index 2 gives false, and the next `apply` receives that false and resolves it without touching index 3. With the one-argument call, index 1 gives true, then index 2 fails the test `nextSectionIndex <= numberOfSectionsAfterFirst` because 2 is greater than 1, and the answer is true as before.

The bounds need care at both ends. With 0, or a negative number, the very first comparison fails and the first section's own result is returned. With a large number on a two-section edition, index 2 fails `nextSectionIndex < sections.size()` and the last result stands. I compare the index against the count instead of computing a total of one plus the count, so `Integer.MAX_VALUE` works as a way of saying every section without overflowing.

There is one small difference in the default path. After the second section's check there is now one more link, which only passes the value on. It needs the weakly held helper to be alive at that moment, where previously the promise was handed back directly. `EditionReadyToOpenInstantProgress` keeps its helper in a field, so the answer is the same there as long as that object lives.

Several comments become false and have to follow: the one on `READY_TO_OPEN_MINIMUM_PAGES` speaks of a single following section, and those on `FirstSectionAfterHomeReady` say that later sections are never checked. I keep the class name even though it now describes only the start of the walk; it is private, and the name probably also ends up in telemetry text, which I do not want to alter here.

Tests should pin down the four-section case with both forms of the call, since the same storage must give true for the plain one and false for 3. Beyond that I want 0 with a missing second section giving true, a count larger than the edition giving true when everything is stored, and a missing index 1 giving false without index 2 being looked up.

@@ -41,8 +41,8 @@
 
     public static final java.lang.String HOME_SECTION_KEY = "home";
     /**
-     * Page limit used when checking the section that follows the first one, so an edition can
-     * count as ready before that section is fully stored.
+     * Page limit used when checking the sections that follow the first one, so an edition can
+     * count as ready before those sections are fully stored.
      */
     public static final int READY_TO_OPEN_MINIMUM_PAGES = 2;
 
@@ -60,10 +60,20 @@
      * downloadable pages are too.
      */
     public SCRATCHPromise<Boolean> editionResourcesReadyToOpenAllExists(final String editionUrl) {
+        return editionResourcesReadyToOpenAllExists(editionUrl, 1);
+    }
+
+    /**
+     * Same check, with the caller choosing how many sections after the first must also pass the
+     * check limited to READY_TO_OPEN_MINIMUM_PAGES pages. With 0 or less only the first section
+     * counts. A number larger than the edition has sections covers all of them.
+     */
+    public SCRATCHPromise<Boolean> editionResourcesReadyToOpenAllExists(final String editionUrl, final int numberOfSectionsAfterFirst) {
         final FileDescriptor releaseFileDescriptor = fileDescriptorBuilder.buildReleaseFileDescriptor(editionUrl);
         // A failed release lookup, for example a release not yet written to storage, becomes a
         // resolved false instead of a failed promise.
-        return storageSystem.findResource(releaseFileDescriptor, KITRelease.class).thenReturn(new EditionSectionsReady(this, editionUrl), (e) -> SCRATCHPromise.resolved(false));
+        return storageSystem.findResource(releaseFileDescriptor, KITRelease.class)
+                .thenReturn(new EditionSectionsReady(this, editionUrl, numberOfSectionsAfterFirst), (e) -> SCRATCHPromise.resolved(false));
     }
 
     public SCRATCHPromise<Boolean> sectionResourcesAllExist(final SectionExcerpt sectionExcerpt) {
@@ -354,31 +364,39 @@
     }
 
     /**
-     * Runs after the first section check and, when it passed, also requires the second section's
-     * first READY_TO_OPEN_MINIMUM_PAGES pages. Sections from index 2 onward are never checked.
+     * Runs after the first section check and, when it passed, also requires the first
+     * READY_TO_OPEN_MINIMUM_PAGES pages of the sections that follow. They are checked one at a
+     * time, up to numberOfSectionsAfterFirst of them.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class FirstSectionAfterHomeReady extends SCRATCHFunctionWithWeakParent<Boolean, SCRATCHPromise<Boolean>, ProgressHelper> {
 
         private final List<SectionExcerpt> sections;
+        private final int nextSectionIndex;
+        private final int numberOfSectionsAfterFirst;
         private final String editionUrl;
 
-        public FirstSectionAfterHomeReady(final ProgressHelper parent, final List<SectionExcerpt> sections, final String editionUrl) {
+        public FirstSectionAfterHomeReady(final ProgressHelper parent, final List<SectionExcerpt> sections, final int nextSectionIndex,
+                                          final int numberOfSectionsAfterFirst, final String editionUrl) {
             super(parent);
             this.sections = sections;
+            this.nextSectionIndex = nextSectionIndex;
+            this.numberOfSectionsAfterFirst = numberOfSectionsAfterFirst;
             this.editionUrl = editionUrl;
         }
 
         /**
-         * With a single section the home result is returned as is. With three sections only
-         * sections.get(1) is checked further.
-         */
-        @Override
-        protected SCRATCHPromise<Boolean> apply(final Boolean homeSectionReady, final ProgressHelper parent) {
-            if (homeSectionReady && sections.size() > 1) {
-                return parent.sectionResourcesAllExist(sections.get(1), READY_TO_OPEN_MINIMUM_PAGES);
+         * Receives the previous section's result. A false stops the walk and is returned, as is
+         * a true once the requested number of sections or the end of the list is reached.
+         */
+        @Override
+        protected SCRATCHPromise<Boolean> apply(final Boolean previousSectionReady, final ProgressHelper parent) {
+            // The first section has index 0, so the index also counts the sections after it.
+            if (previousSectionReady && nextSectionIndex <= numberOfSectionsAfterFirst && nextSectionIndex < sections.size()) {
+                return parent.sectionResourcesAllExist(sections.get(nextSectionIndex), READY_TO_OPEN_MINIMUM_PAGES).onSuccessReturn(
+                        new FirstSectionAfterHomeReady(parent, sections, nextSectionIndex + 1, numberOfSectionsAfterFirst, editionUrl));
             } else {
-                return SCRATCHPromise.resolved(homeSectionReady);
+                return SCRATCHPromise.resolved(previousSectionReady);
             }
         }
 
@@ -399,10 +417,12 @@
     private static class EditionSectionsReady extends SCRATCHFunctionWithWeakParent<KITRelease, SCRATCHPromise<Boolean>, ProgressHelper> {
 
         private final String releaseId;
-
-        public EditionSectionsReady(final ProgressHelper parent, final String releaseId) {
+        private final int numberOfSectionsAfterFirst;
+
+        public EditionSectionsReady(final ProgressHelper parent, final String releaseId, final int numberOfSectionsAfterFirst) {
             super(parent);
             this.releaseId = releaseId;
+            this.numberOfSectionsAfterFirst = numberOfSectionsAfterFirst;
         }
 
         @Override
@@ -416,7 +436,7 @@
             } else if (SCRATCHCollectionUtils.isNotEmpty(sections)) {
                 // The first section is checked with no page limit.
                 return parent.sectionResourcesAllExist(sections.get(0)).onSuccessReturn(
-                        new FirstSectionAfterHomeReady(parent, sections, release.id()));
+                        new FirstSectionAfterHomeReady(parent, sections, 1, numberOfSectionsAfterFirst, release.id()));
             } else {
                 // A non-PDF issue with no sections is never ready.
                 return SCRATCHPromise.resolved(false);
